Every wait for a window in the GUI test helper costs at least 50 ms, even when the dialog appears almost at once. Entering a value clicks a field and waits for its number dialog, so filling a board spends seconds doing nothing. Waiting should return as soon as the window is showing. It should still give up after about ten seconds with the same failure message.

All window waits go through `await`. It scans `Window.getWindows()` once, then sleeps a fixed 50 ms and scans again, for up to 200 rounds. Callers nearly always reach it right after posting the action that opens the window with `SwingUtilities.invokeLater`. That applies to `clickField`, which `enter` uses for every field, to `newBoard`, and to `choose`. At that point the dialog is not showing yet, so the first scan misses and the thread sleeps the full 50 ms, even if the event thread opens the dialog a few milliseconds later. Filling all 81 fields of a 9×9 board through `enter` therefore spends at least 81 × 50 ms, about four seconds, just sleeping. This is the hot path of the GUI tests.

A shorter fixed interval would help the fast case, but it makes the slow case scan the window list much more often. The slow case is mainly the first launch through `Application.launch` in `frame()`, which can take seconds. Calling `sync()` between scans looks attractive too, but it blocks on `invokeAndWait`. If the event thread hangs, the wait would never reach its timeout, and that loosens the failure behaviour. So I use an exponential backoff instead. The pause starts at 1 ms and doubles up to a cap of 50 ms. Fast dialogs are caught within a few milliseconds. A long wait settles back to the old polling rate of one scan every 50 ms.

The timeout has to stay the same. The old bound came from counting loops: 200 sleeps of 50 ms, about ten seconds plus scan time. With varying pauses a loop count no longer means a duration, so I switch to a deadline taken from `System.nanoTime()`. I check it with a subtraction (`System.nanoTime() - deadline >= 0`), which stays correct if the values overflow. The duration and the cap become named constants beside the `frame` field, so the ten seconds stay visible. The scan itself, the predicate, the `isShowing` check, the returned window and the AssertionError texts for the timeout and for an interruption all stay as they are. Callers such as `frame()`, `clickField` and `newBoard` need no change.

Two examples. A number dialog that shows 3 ms after the click: today the first scan misses, the thread sleeps 50 ms, and the dialog is returned at about 50 ms. With the backoff, scans run after pauses of 1 ms and 2 ms, and the dialog is found at about 3 ms. A window that never appears: today the failure comes after 200 sleeps, about ten seconds. With the new code the pauses grow 1, 2, 4, …, 32 and then stay at 50 ms, and "no NumberDialog shown" is thrown once ten seconds have passed since the call.

The existing GUI tests cover this well. They should pass unchanged, and the ones that enter many fields should simply run faster. A test whose dialog never appears must still fail with the same message after roughly the same time.

@@ -31,6 +31,12 @@
 final class Gui {
 
 	private static SudokuGui frame;
+
+	/** How long await looks for a window before it fails. */
+	private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+	/** The longest pause between two looks, reached by doubling from 1 ms. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	static synchronized SudokuGui frame() {
 		if (frame == null) {
@@ -78,20 +84,29 @@
 		throw new AssertionError("no menu item for " + action);
 	}
 
+	/**
+	 * Returns the first showing window of the type that matches, looking again after short pauses that grow to
+	 * MAX_PAUSE_MS, so that a window opened right after the call is found within a few milliseconds.
+	 */
 	static <T extends Window> T await(Class<T> type, Predicate<T> p) {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+		long pause = 1;
+		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) {
 					return type.cast(w);
 				}
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no " + type.getSimpleName() + " shown");
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String name) {
